The history screen test only compares the first operation row field by field. Every later operation row is only counted, and the after-sales list is only counted. A wrong name, state, time or note in any of those rows, or rows shown out of time order, would still pass. The after-sales list is half of what the screen is for, so this is a real gap.

Each row of both lists should be checked against its stored log, in log_time order. Tapping a row's header should show or hide its note, and a second tap should put it back.

Today historyListsOperationsAndAfterSalesWithNotes logs in as "3", opens ActivityActiveHistory for order 10, and reads the stored logs for that order split by kind into ops ("op") and sh ("sh"). Only ops is sorted by log_time, and the comment says why: only its first row is compared field by field. The test then waits until lv shows ops.size() data rows and lv2 shows sh.size() data rows. After that it checks row 1 of lv against ops.get(0): the state (zhuangtai), the user (action_user), the formatted time, the note visibility toggling on a tap of ll_chufa, and the note text "备注：" plus action_note.

The after-sales list lv2 is reached only through dataRows(lv2) == sh.size(). If the screen showed the right number of after-sales rows with the wrong user, a swapped state, a time in milliseconds instead of seconds, or the rows in reverse order, nothing would fail. The same holds for every operation row after the first. Take a fixture where order 10 has two "sh" logs. Today the only claim about them is that lv2 has two data rows. The screen could bind both rows to the same log and still pass.

The cause is in the test's shape. The field checks are written inline against one View row and one JSONObject first, so extending them means copying them. I want them in one private method that takes a ListView, a 1-based row index and the expected log. Both lists can then run through it in a loop. Row indices start at 1 because that is how rowView and dataRows are used everywhere in this class, as the comment in the arrange test says. The loop compares row i with element i - 1 of the sorted list.

Both lists need the same sort, so I pull the query and the sort into one helper that takes the order id and the kind. That replaces the two rows(...) calls and the single ops.sort. The comment above them currently says only the op list is sorted because only its first row is compared. That becomes false, so I rewrite it to say both lists are sorted because every row of both is compared in that order. The class comment at the top describes the history test only loosely. I extend it to say that every row of both logs is checked in log_time order, so the file's summary matches what the tests do.

The time formatting also moves into a small static helper. It keeps the existing comment about log_time being seconds, multiplied by 1000 for Date, and formatted as yyyy-MM-dd HH:mm in the default time zone. For a log with log_time "90", Long.parseLong gives 90, times 1000 gives 90000 ms. In a UTC default zone that formats as 1970-01-01 00:01, and the row's tv_time must read exactly that. The value is the same as before for the first operation row. The only difference is that it is now computed for every row.

I also sharpen the note toggle. Today the test records mark.getVisibility(), taps ll_chufa once, and asserts the visibility changed. It never checks that the tap is a toggle and not a one-way reveal. I add a second tap and assert the visibility is back to the recorded value. This matters for the loop as well. After each row is checked its note is in its original state again, so a note left open on row 1 cannot affect what row 2 reports. The existing "备注：" text check stays between the two taps, where the note has just been toggled, as it is today.

I considered keeping the first-row check inline and adding a separate loop only for lv2. That would leave operation rows 2 onward unchecked and duplicate the field assertions once per list. I also considered a second test method for after-sales alone. It would reopen the same screen for the same order, repeat the login and the wait, and split one screen's behaviour across two tests for no gain. One test that waits for both adapters and then walks both lists keeps the current guarantee: the single waitFor covers both lists, so no assertion runs against a half-loaded screen.

The failure messages need a change too. When an assertion fails inside a loop, a bare "expected X but was Y" does not say which row broke. I prefix each message with the row number and the field, such as "row 2: name". Those strings only appear on failure and do not change what passes. The existing message "a tap toggles the note" stays, with the prefix added.

One assumption has to hold. The after-sales rows in lv2 probably use the same row layout as the operation rows, with tv_state, tv_name, tv_time, tv_mark and the ll_chufa header. The screen presents both lists as the same kind of log and the stored logs carry the same fields whatever their kind. I still need to confirm it against the adapter when the test runs. If the layouts differed, one shared helper would be the wrong shape. Nothing in these lines points that way.

Ordering is the second assumption. The existing check compares row 1 of lv with the log that has the smallest log_time, so the screen lists operations oldest first. I expect the after-sales list to follow the same rule, and the sort on sh states that expectation outright. If two logs of one kind had the same log_time, a stable sort keeps their stored order. The screen might not, and positional matching could then fail for a reason that is not a bug. Order 10's fixture logs should be checked for distinct times. I do not add a tiebreak, because I do not know one the screen would share.

Edge cases within what the test reads. If sh is empty, the after-sales loop runs zero times and the count check still requires lv2 to have zero data rows, which is what happens today. ops cannot be empty without the current test already failing on ops.get(0). The new loop gives the same result for a single operation log, and checks more when there are several. An empty action_note gives the expected text "备注：" with nothing after it. That is the same expectation the current first-row check would have.

The helpers that call rowView, text and rows are instance methods, because those come from AppTest and I do not want to assume they are static. The time formatter uses only SimpleDateFormat and Date, so it can be static like map(Activity). Comparator, List, SimpleDateFormat and Date are already imported, so no import changes.

The arrange test and the map tests are untouched. The history test keeps its name, login, order id and wait, and every assertion it makes today is still made, on the same row, with the same expected values. Nothing is dropped or loosened. Row 1 of the operation list still gets state, name, time, toggle and note text. Each remaining operation row and each after-sales row now gets the same checks, plus the toggle-back.

To sum up what the test will pin down: each data row in either list matches the stored log at the same position in log_time order on state, user, minute-precision time and note text; a tap on a row's header flips its note's visibility; a second tap flips it back. The screen can no longer pass this test with correct counts and wrong content.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the order tools through real activities: a leader arranging an
  * order to a team member through ActivityAnpai, the operation and after-sales logs on
- * ActivityActiveHistory, and the order map in ActivityMap. Expected values are read back from the
+ * ActivityActiveHistory, where every row of both logs is compared with its stored log in
+ * log_time order, and the order map in ActivityMap. Expected values are read back from the
  * stored rows and orders, so the assertions follow the fixture data instead of hard-coded counts.
  * The arrange test depends on its order of steps: the picker must finish with RESULT_OK and the
  * stored order must change before that result is passed back to the detail screen, which then
@@ -104,32 +105,60 @@
     public void historyListsOperationsAndAfterSalesWithNotes() {
         login("3");
         ActivityActiveHistory a = start(ActivityActiveHistory.class, new Intent(app, ActivityActiveHistory.class).putExtra("id", "10"));
-        // Both lists come from the logs for order 10, split by kind into op and sh. Only the op
-        // list is sorted by log_time, because only its first row is compared field by field.
-        List<JSONObject> ops = rows("logs", l -> l.getString("order_id").equals("10") && l.getString("kind").equals("op"));
-        List<JSONObject> sh = rows("logs", l -> l.getString("order_id").equals("10") && l.getString("kind").equals("sh"));
-        ops.sort(Comparator.comparingLong(l -> Long.parseLong(l.getString("log_time"))));
+        // Both lists come from the logs for order 10, split by kind into op and sh. Each is
+        // sorted by log_time, because every row of both lists is compared field by field in that
+        // order.
+        List<JSONObject> ops = logs("10", "op");
+        List<JSONObject> sh = logs("10", "sh");
         ListView lv = list(a, R.id.lv_list);
         ListView lv2 = list(a, R.id.lv_list2);
         // The wait covers both adapters at once, so no assertion runs against a half-loaded
         // screen.
         waitFor("both logs", () -> dataRows(lv) == ops.size() && dataRows(lv2) == sh.size());
-        JSONObject first = ops.get(0);
-        View row = rowView(lv, 1);
-        assertEquals(first.getString("zhuangtai"), text(row, R.id.tv_state));
-        assertEquals(first.getString("action_user"), text(row, R.id.tv_name));
-        // log_time is stored in seconds, and multiplying by 1000 gives the milliseconds Date
-        // expects, for example 90 becomes 90000. The result is then formatted as yyyy-MM-dd HH:mm
-        // in the default time zone.
-        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(first.getString("log_time")) * 1000));
-        assertEquals(when, text(row, R.id.tv_time));
+        // Row i of each list shows log i - 1 of the sorted logs, operations and after-sales alike.
+        for (int i = 1; i <= ops.size(); i++) assertLogRow(lv, i, ops.get(i - 1));
+        for (int i = 1; i <= sh.size(); i++) assertLogRow(lv2, i, sh.get(i - 1));
+    }
+
+    /**
+     * The logs of one kind for the given order, sorted by log_time as the history screen lists
+     * them, oldest first.
+     */
+    private List<JSONObject> logs(String orderId, String kind) {
+        List<JSONObject> found = rows("logs", l -> l.getString("order_id").equals(orderId) && l.getString("kind").equals(kind));
+        found.sort(Comparator.comparingLong(l -> Long.parseLong(l.getString("log_time"))));
+        return found;
+    }
+
+    /**
+     * log_time is stored in seconds, and multiplying by 1000 gives the milliseconds Date expects,
+     * for example 90 becomes 90000. The result is then formatted as yyyy-MM-dd HH:mm in the
+     * default time zone.
+     */
+    private static String logTime(JSONObject log) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(log.getString("log_time")) * 1000));
+    }
+
+    /**
+     * Compares data row i of a history list with its stored log: state, user, time and note.
+     * The note is tapped open or shut and then tapped back, so every row is left as it was found
+     * before the next one is checked.
+     */
+    private void assertLogRow(ListView lv, int i, JSONObject log) {
+        View row = rowView(lv, i);
+        String at = "row " + i + ": ";
+        assertEquals(at + "state", log.getString("zhuangtai"), text(row, R.id.tv_state));
+        assertEquals(at + "name", log.getString("action_user"), text(row, R.id.tv_name));
+        assertEquals(at + "time", logTime(log), text(row, R.id.tv_time));
         View mark = row.findViewById(R.id.tv_mark);
         // Only a change of visibility is checked, not its direction, so the test holds whether the
         // note starts shown or hidden.
         int shown = mark.getVisibility();
         row.findViewById(R.id.ll_chufa).performClick();
-        assertNotEquals("a tap toggles the note", shown, mark.getVisibility());
-        assertEquals("备注：" + first.getString("action_note"), text(row, R.id.tv_mark));
+        assertNotEquals(at + "a tap toggles the note", shown, mark.getVisibility());
+        assertEquals(at + "note", "备注：" + log.getString("action_note"), text(row, R.id.tv_mark));
+        row.findViewById(R.id.ll_chufa).performClick();
+        assertEquals(at + "a second tap restores the note", shown, mark.getVisibility());
     }
 
     /**
